Tapping the group that is already checked in the customer group picker always hands back an empty group, which clears the choice. Screens where a group is mandatory need a way to turn this off, so that the tap keeps the current group. Existing screens should keep today's behaviour.

The click listener decides what to return by calling isItemMatching. Any row that is not the current pick is returned as is. The checked row is replaced by new CustomerGroupItem("", ""), so tapping it acts as "unselect". That suits filter screens, where an empty group means no filter. BaseCustomerActivity opens the picker with ParamsBean(mCustomerGroupItem), though, and that is probably where a customer is assigned to a group. There, tapping the checked group by mistake silently wipes the assignment. Nothing in the fragment lets a caller opt out of that.

The setting has to come in through the fragment arguments. The obvious place would be a new getter on ParamsBean beside isListShowAll and isListShowCommonGroup, but ParamsBean is a shared bean in another module and I don't want to widen it for one screen. Instead I read a plain boolean argument, "pickRequired", from the same Bundle that already carries "paramsBean". It defaults to false. It is read before the ParamsBean check, so it still applies when no bean is passed. I store it in a field documented next to listShowAll and listShowCommonGroup.

In the listener, the condition becomes pickRequired || !isItemMatching(item). When the flag is set, every tap returns the tapped row, including the checked one. When it is not set, the branches behave exactly as they do now. The comment above that branch currently says a tap on the checked group returns the empty item, so it has to mention the exception. The synthetic rows need no special handling. With the flag set and the current pick at "-1", tapping "常用" returns the "常用" item itself rather than ("", "").

Example: the current pick has id "7" and the user taps the row with id "7". Without the argument, the result extra "data" is CustomerGroupItem("", ""), as today. With pickRequired set to true, "data" is the id "7" row. Tapping id "9" returns the id "9" row in both cases. A test should pin down both outcomes for the checked row, and should check that a missing argument keeps the clearing behaviour.

@@ -39,6 +39,11 @@
      * When true, a "常用" row with id "-1" is inserted on each non-load-more load.
      */
     private boolean listShowCommonGroup;
+    /**
+     * When true, a tap on the checked group returns that group instead of clearing the pick.
+     * Read from the "pickRequired" argument and false when it is absent.
+     */
+    private boolean pickRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            pickRequired = arguments.getBoolean("pickRequired", false);
             ParamsBean pickCustomerGroup = (ParamsBean) arguments.getSerializable("paramsBean");
             if (pickCustomerGroup != null) {
                 mItemPick = pickCustomerGroup.getCustomerGroupItem();
@@ -127,8 +133,9 @@
                 CustomerGroupItem item = mList.get(position);
                 Intent data = new Intent();
                 // A tap on the checked group returns CustomerGroupItem("", "") instead of the
-                // group, and any other tap returns the row itself.
-                if (!isItemMatching(item)) {
+                // group, unless a pick is required, in which case the checked group itself is
+                // returned. Any other tap returns the row itself.
+                if (pickRequired || !isItemMatching(item)) {
                     data.putExtra("data", item);
                 } else {
                     data.putExtra("data", new CustomerGroupItem("", ""));
